ProductFeedItemJsonAdapter spells out its four JSON keys separately for reading, for writing and for its error messages, and reading ties them together only by bare position numbers. Reordering the keys, or adding a fifth one in some of those places only, silently sends a value to the wrong delegate adapter or drops it on one side. Each key should be declared once, together with the property it fills, and both reading and writing should follow that declaration. The accepted JSON, the written JSON including its key order, and the exceptions must all stay as they are.

The adapter keeps its knowledge of the JSON shape in several unconnected places. The options table lists display_type, content, product and tag in that order. The when in fromJson branches on the integers 0 to 3, and toJson repeats the same four keys as string literals. The two error paths for display_type name that key again, each time paired with the property name itemType.

The weak point is the link between the options table and the when. selectName returns a position, and nothing except a comment says that position 1 means content. The comment above options admits as much: it warns that reordering the table breaks the branches below. A warning like that marks a rule which the code could enforce by itself.

A concrete case shows the cost. Suppose someone moves "content" to the front of the options table and leaves the rest alone. For the input {"content": {}, "display_type": "X"}, selectName now returns 0 for content, so the present branch 0 passes the object to itemTypeAdapter. The display_type string then goes to shopBannerAdapter. Both files of evidence, the table and the branches, look reasonable on their own, and the compiler accepts the result.

The second risk is a field that is added halfway. A fifth key in the options table without a fifth branch compiles today, because a when on an Int has no notion of being complete. Worse, such a key would match no branch, so its value would not even be skipped, and the reader would be left in front of an unread value. On the writing side, a forgotten pair of calls simply leaves the key out of the output.

I want one declaration per field that holds both names, and a private enum nested in the adapter fits that well. Each constant carries the jsonName and the propertyName, for example display_type with itemType. The options table is then built from the constants in declaration order, so the position that selectName returns is always the position of the matching constant. The index no longer has to be written down anywhere.

I considered named integer constants for the four positions instead. They would make the branches easier to read, but the constants and the options table could still drift apart. A list of field objects holding a key, an adapter and a getter would go further, but the four values have different types, and the constructor of ProductFeedItem needs them with those types. That design would need unchecked casts, which is a poor trade for four fields. The enum keeps the typed local variables and the typed delegate adapters.

In fromJson the branch subject becomes fields.getOrNull(reader.selectName(options)). An unknown name gives -1, for which getOrNull returns null, so the null branch takes over the job of the -1 branch and still calls skipName and skipValue. The other four branches name their constants. Because the subject is now a nullable enum, the compiler can tell when a constant has no branch. Whether it reports this as an error or as a warning depends on the Kotlin version, since the when is used as a statement.

Take an object with the keys display_type, extra and product, where product is null. Today selectName returns 0, -1 and 2, so the item type is read, extra is skipped, and productAdapter receives the null. With the new lines the same three positions become DISPLAY_TYPE, null and PRODUCT, and the same calls run in the same order. Repeated keys also behave as before, because each branch still assigns its local variable and the last value wins.

For toJson I loop over the same constants, write field.jsonName and choose the delegate adapter with a when on the constant. The declaration order is display_type, content, product, tag, so the output keeps exactly the order it has now. It also means that the enum order determines the written order, and the comment on the enum has to say so. Moving a constant would no longer break reading, but it would change the JSON that is produced.

The error paths deserve care, because their text reaches whoever debugs a bad response. Util.unexpectedNull and Util.missingProperty take the property name first and the JSON name second, and that order must survive. Both calls receive the values itemType and display_type from the constant, the same strings as the literals today. The field names given to moshi.adapter also come from propertyName, and they remain itemType, content, product and tag.

Initialisation order matters inside the class, since property initialisers run from top to bottom. The fields array therefore has to be declared before options, which reads it. The enum itself can sit at the end of the class, because a nested type is usable from anywhere in it. Keeping it private means that nothing outside the adapter can depend on it. The file header and the comment on options both speak of index matching, so they need new wording.

Tests should pin the behaviour that must not move. One should write an item and compare the whole string, because only that catches a change in key order. Another should read an object whose keys arrive in a different order with an unknown key among them, and check all four properties. Two more should cover a null display_type and an absent one, and compare the exception messages, since a swap of propertyName and jsonName would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ProductFeedItem JSON by hand, using one delegate adapter per field that the
- * constructor builds from the given Moshi. fromJson walks the object once and matches each key by
- * its index in the options table. toJson writes all four keys in a fixed order. Only display_type
+ * constructor builds from the given Moshi. The Field enum at the end of the class declares each
+ * key once. fromJson walks the object once and matches each key to its Field. toJson writes all
+ * four keys in the order in which Field declares them. Only display_type
  * is required: a JSON null or an absent key throws, while content, product and tag stay null when
  * missing.
  */
@@ -20,21 +21,28 @@
 @Suppress("unused")
 class ProductFeedItemJsonAdapter(moshi: Moshi) : JsonAdapter<ProductFeedItem>() {
     /**
-     * The key order here sets the indexes that selectName returns: 0 display_type, 1 content, 2
-     * product, 3 tag. Reordering it breaks the when branches below.
+     * All fields in declaration order. Must stay above [options], which is built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("display_type", "content",
-            "product", "tag")
-    private val itemTypeAdapter: JsonAdapter<ProductFeedItemType> = moshi.adapter(ProductFeedItemType::class.java, emptySet(), "itemType")
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Holds the key of each entry of [fields] at the same position, so an index that selectName
+     * returns is also the index of the matching [Field].
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(fields.size) { fields[it].jsonName })
+
+    private val itemTypeAdapter: JsonAdapter<ProductFeedItemType> =
+        moshi.adapter(ProductFeedItemType::class.java, emptySet(), Field.DISPLAY_TYPE.propertyName)
 
     private val shopBannerAdapter: JsonAdapter<ShopBanner> =
-        moshi.adapter(ShopBanner::class.java, emptySet(), "content")
+        moshi.adapter(ShopBanner::class.java, emptySet(), Field.CONTENT.propertyName)
 
     private val productAdapter: JsonAdapter<Product> =
-        moshi.adapter(Product::class.java, emptySet(), "product")
+        moshi.adapter(Product::class.java, emptySet(), Field.PRODUCT.propertyName)
 
     private val tagAdapter: JsonAdapter<TagItem> =
-        moshi.adapter(TagItem::class.java, emptySet(), "tag")
+        moshi.adapter(TagItem::class.java, emptySet(), Field.TAG.propertyName)
 
     override fun fromJson(reader: JsonReader): ProductFeedItem {
         reader.beginObject()
@@ -44,25 +52,26 @@
         var tagItem: TagItem? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-// Unknown name, skip it.
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Field.DISPLAY_TYPE -> {
                     // A JSON null for display_type fails here at once, instead of waiting for the
                     // missing-property check at the end.
-                    itemType = itemTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("itemType",
-                            "display_type", reader)
+                    itemType = itemTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            Field.DISPLAY_TYPE.propertyName, Field.DISPLAY_TYPE.jsonName, reader)
                 }
-                1 -> {
+                Field.CONTENT -> {
                     shopBanner = shopBannerAdapter.fromJson(reader)
                 }
-                2 -> {
+                Field.PRODUCT -> {
                     product = productAdapter.fromJson(reader)
                 }
-                3 -> {
+                Field.TAG -> {
                     tagItem = tagAdapter.fromJson(reader)
                 }
             }
@@ -72,8 +81,8 @@
         // If display_type never appeared, itemType is still null here and construction throws.
         // When a key is repeated, the last value read wins.
         return ProductFeedItem(
-            itemType = itemType ?: throw Util.missingProperty("itemType", "display_type",
-                reader),
+            itemType = itemType ?: throw Util.missingProperty(Field.DISPLAY_TYPE.propertyName,
+                Field.DISPLAY_TYPE.jsonName, reader),
            content =  shopBanner,product =  product, tag = tagItem
         )
     }
@@ -85,14 +94,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("display_type")
-        itemTypeAdapter.toJson(writer, value.itemType)
-        writer.name("content")
-        shopBannerAdapter.toJson(writer, value.content)
-        writer.name("product")
-        productAdapter.toJson(writer, value.product)
-        writer.name("tag")
-        tagAdapter.toJson(writer, value.tag)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.DISPLAY_TYPE -> itemTypeAdapter.toJson(writer, value.itemType)
+                Field.CONTENT -> shopBannerAdapter.toJson(writer, value.content)
+                Field.PRODUCT -> productAdapter.toJson(writer, value.product)
+                Field.TAG -> tagAdapter.toJson(writer, value.tag)
+            }
+        }
         writer.endObject()
     }
 
@@ -101,4 +111,16 @@
      */
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("ProductFeedItem") .append(')') }
+
+    /**
+     * The JSON keys of a feed item, each with the name of the [ProductFeedItem] property it fills.
+     * toJson writes the keys in this order, so moving a constant changes the written JSON. Reading
+     * does not depend on the order.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        DISPLAY_TYPE("display_type", "itemType"),
+        CONTENT("content", "content"),
+        PRODUCT("product", "product"),
+        TAG("tag", "tag")
+    }
 }
